The detail tests check that a tap on back finishes the page only for an activity page and for an article once its listen guide is closed. The atlas, topic and video pages, which open from the same routing, have no such check, so a page that swallows the first back tap or has no back control would go unnoticed. Each of these three kinds should have a case showing that a single tap on back finishes it once its content has arrived. A failure should print the view tree, and the class description should say that every kind is covered.

The class tests each detail kind through its own intent factory. The atlas opens through `DetailAtlasActivity.createIntent(1003)`, the topic through `DetailTopicActivity.buildIntent(1005)`, and the video through `DetailArticleActivity.newIntent(1007)`. Each test waits for the server's title and then checks one thing. Going back is tested in two places. `anActivityGoesBackAtTheFirstTap` touches `iv_back` and asserts `page.isFinishing()`. `anArticleWithAudioShowsItsGuideThenGoesBack` does the same after it closes the listen guide. The atlas, topic and video tests only look at content: a caption, the tag bar, the "more" control, the title beside the player. Nothing there shows that any of those screens can be left with one tap.

That is a real gap. These pages differ from the article page. The atlas is a picture pager, the topic has a tag bar and group lists, and the video has a player container. Any of them could hold its own back handling or a header without `iv_back`. The article test already shows that one screen needs an extra tap, because the guide has to go first. So "one tap goes back" cannot be assumed for the others. It has to be checked per kind.

I want one small test per kind, each built like `anActivityGoesBackAtTheFirstTap`. Start the screen with `Screens.start` and keep the returned `Activity`. Wait for the same title the existing content test for that kind awaits, with the same 30000 ms limit. Then touch `iv_back` and assert `isFinishing()` with `Screens.tree()` as the message. I could fold the back check into the existing content tests, such as `atlas()` and `topic()`. But the file's header says each test checks one view or behaviour and that tests share no state. A separate method keeps a content failure and a navigation failure apart, and the test names read like the activity one.

The one sharpening over the activity test is the lookup. There, `Screens.find("iv_back")` goes straight into `Screens.touch`. If a page has no view with that id name, the failure is probably a bare exception from inside `touch`, and nothing tells the reader what the screen held. In the new cases I keep the found view in a local and assert it non-null with the tree as the message before touching it. A missing back control then fails with the whole view tree printed, as many other assertions in the class already do. I leave the activity test as it is, because reworking it is not part of this task.

For the video, the existing test uses the article factory with id 1007. I reuse that id and await "视频：清晨的江边步道". On the article with id 1001 the guide shows below the audio icon, and the back tap only finishes the page after the guide is closed. The video test does not look for a guide. The new case asserts that a single tap is enough. If the video page probably shows the guide too, the test fails and prints the tree, and the expectation would then need to change. It would not be hidden.

Take two examples. For the atlas with id 1003, today no test touches back, so a page that ignored the tap would pass every case. With the new case, after "图集：老街改造完成 重现昔日风貌" arrives, one touch on `iv_back` must leave `page.isFinishing()` true. Otherwise the assertion fails with the tree. For the topic with id 1005, the same applies after "专题：聚焦城市更新". If that page had no `iv_back`, the new `assertNotNull(Screens.tree(), back)` would fail first and show what the header holds.

Edge cases are few. Each test starts its own screen, so a finished page cannot leak into another test. Waiting for the title before touching means the tap lands on a laid-out page, not on a loading state. The new code needs no new imports: `Activity`, `View`, `assertNotNull` and `assertTrue` are already imported. `Screens.find` is already used where a `View` is expected.

Finally, the class Javadoc lists what the detail pages do: they show their article, a topic shows its groups, and a group's "more" pages on. I extend it by one sentence saying that every kind goes back at the first tap on back once its content shows. That keeps the description in step with what the class now checks.

@@ -34,7 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /** Detail pages as ContentRouter opens them per docType: each shows its article from the server; a topic shows its
- * groups in the tag bar below its header, and a group's "more" pages on after the articles it shows. */
+ * groups in the tag bar below its header, and a group's "more" pages on after the articles it shows. Every kind
+ * goes back at the first tap on back once its content shows (an article with audio once its guide is closed). */
 @RunWith(RobolectricTestRunner.class)
 public class DetailArticleActivityTest {
 
@@ -115,11 +116,33 @@
     }
 
     @Test
+    public void aVideoGoesBackAtTheFirstTap() throws Exception {
+        Activity page = Screens.start(DetailArticleActivity.newIntent(1007));
+        assertNotNull(Screens.await("视频：清晨的江边步道", 30000));
+        View back = Screens.find("iv_back");
+        assertNotNull(Screens.tree(), back);
+        // With no guide to close first, a single touch on back finishes the video page.
+        Screens.touch(back);
+        assertTrue(Screens.tree(), page.isFinishing());
+    }
+
+    @Test
     public void atlas() throws Exception {
         // Each detail activity has its own factory name: newIntent, createIntent or buildIntent.
         Screens.start(DetailAtlasActivity.createIntent(1003));
         assertNotNull(Screens.await("图集：老街改造完成 重现昔日风貌", 30000));
         assertNotNull(Screens.find("图1：街区改造后的新面貌（示例图片）"));
+    }
+
+    @Test
+    public void anAtlasGoesBackAtTheFirstTap() throws Exception {
+        Activity page = Screens.start(DetailAtlasActivity.createIntent(1003));
+        assertNotNull(Screens.await("图集：老街改造完成 重现昔日风貌", 30000));
+        View back = Screens.find("iv_back");
+        assertNotNull(Screens.tree(), back);
+        // A single touch on back finishes the atlas page while its first picture shows.
+        Screens.touch(back);
+        assertTrue(Screens.tree(), page.isFinishing());
     }
 
     @Test
@@ -157,6 +180,17 @@
     }
 
     @Test
+    public void aTopicGoesBackAtTheFirstTap() throws Exception {
+        Activity page = Screens.start(DetailTopicActivity.buildIntent(1005));
+        assertNotNull(Screens.await("专题：聚焦城市更新", 30000));
+        View back = Screens.find("iv_back");
+        assertNotNull(Screens.tree(), back);
+        // A single touch on back finishes the topic page; the tag bar below the header does not take it.
+        Screens.touch(back);
+        assertTrue(Screens.tree(), page.isFinishing());
+    }
+
+    @Test
     public void activity() throws Exception {
         Screens.start(DetailActiveActivity.newIntent(1009));
         assertNotNull(Screens.await("夏日音乐节报名开启", 30000));
